Tidy up the nav item's view setup and selection code, which is harder to read than the little it does. The icon lookup, with its cast, is written out twice, so a layout change has to be remembered in both places. The click handler, the selection handler and the view setup also bury short decisions inside nested conditions. Each decision should read as one plain condition, and the icon lookup should live in one spot. This is cleanup only: clicks, selection callbacks, icons and everything callers get back must stay exactly as they are now.

The work this class does here is small, but the shape of the code hides it. createView wraps its whole body in a check that itemView is null and puts the icon handling one level deeper. onClick needs three nested ifs to reach a single call. setSelectedState opens with an if inside an if just to decide whether onSelected fires. None of this is wrong at runtime. The cost falls on whoever edits it next and has to track which brace belongs to which condition.

The real duplication is the icon lookup. createView finds IdRes.navIcon in itemView and casts it to ImageView so it can set the resource, and getIconView repeats the same find and cast for outside callers. If the icon's id or view type changes, both have to change together, and nothing links them. I want one private method that knows how to find the icon, with both places going through it.

The obvious shortcut is for createView to call getIconView directly. I decide against that because getIconView is public and not final, and createView probably runs while the object is still being constructed. A subclass that overrides getIconView would then have its override called during setup, which does not happen today. A private findIconView avoids that. It carries no null check of its own: createView calls it just after assigning itemView, and getIconView keeps its existing test and still returns null when there is no view.

For createView I turn the condition around: if itemView already exists it is returned at once, and otherwise the method inflates, sets the icon, attaches the listener and returns. The order inside matters and stays put. itemView has to be assigned before findIconView runs, because the helper reads the field, and the listener still goes on last. The iconRes test stays too, so an item built with 0 keeps whatever icon the layout supplies, while any other value is applied through setImageResource just as now.

In onClick the three conditions join with && in the order they have today: v against itemView, then isSelected, then tabBar. Keeping that order means isSelected is still asked only when the clicked view is the item's own. Take a click on itemView while it is unselected and tabBar is set: the present code passes all three ifs and calls selectItem, and the joined condition is true and makes the same call. If the item is already selected, the second if stops it today, and the second operand stops it afterwards. I also write this in place of NavItem.this, which is the same object because the method sits directly in the class.

In setSelectedState the two ifs become selected && (itemView == null || !itemView.isSelected()). The parentheses are essential, since && binds tighter than ||. Without them, a call with selected false on an unselected view would fire onSelected. With them, false short-circuits and nothing fires, as today. Passing true with the view flag still false fires it once, and passing true again once the flag is set does not. The check also has to stay ahead of the setSelected call that follows, or the flag would already be true by the time it is read.

Callers should notice nothing. TabBar passes selectedItem == item into setSelectedState and adds the result of getView to its container, and MainPanel uses getIconView to put an avatar on the profile item. No signature they rely on moves, and the one new method is private, so it adds nothing to the surface other files can reach.

Tests worth having would pin the behaviour the reshaping could disturb. onSelected should fire on a change from unselected to selected, and on neither a repeated select nor a deselect. A click should reach the tab bar only from an unselected item, and should do nothing when tabBar is null. A second createView call should hand back the same view, and getIconView should return the ImageView that received the resource.

@@ -42,15 +42,16 @@
     
     View createView()
     {
-        if(itemView==null)
+        if(itemView!=null)
         {
-        	itemView = ((Activity)AppContext.getContext()).getLayoutInflater().inflate(LayoutRes.navItem, null);
-        	if(iconRes!=0)
-    		{
-    			((ImageView)itemView.findViewById(IdRes.navIcon)).setImageResource(iconRes);	
-    		}
-        	itemView.setOnClickListener(this);
+            return itemView;
         }
+        itemView = ((Activity)AppContext.getContext()).getLayoutInflater().inflate(LayoutRes.navItem, null);
+        if(iconRes!=0)
+        {
+            findIconView().setImageResource(iconRes);
+        }
+        itemView.setOnClickListener(this);
         return itemView;
     }
     
@@ -70,7 +71,12 @@
     
     public ImageView getIconView()
     {
-        return itemView != null ? (ImageView)itemView.findViewById(IdRes.navIcon) : null;
+        return itemView != null ? findIconView() : null;
+    }
+    
+    private ImageView findIconView()
+    {
+        return (ImageView)itemView.findViewById(IdRes.navIcon);
     }
     
     public void release()
@@ -96,15 +102,9 @@
     @Override
     public void onClick(View v) 
     {
-        if(v==itemView)
+        if(v==itemView && !isSelected() && tabBar!=null)
         {
-            if(!this.isSelected())
-            {
-            	if(tabBar!=null)
-                {
-                    tabBar.selectItem(NavItem.this);
-                }
-            }
+            tabBar.selectItem(this);
         }
     }
     
@@ -113,10 +113,8 @@
      * view flag is set, so reselecting an item does not log again.
      */
     void setSelectedState(boolean selected) {
-        if(selected) {
-            if(itemView == null || !itemView.isSelected()) {
-                onSelected();
-            }
+        if(selected && (itemView == null || !itemView.isSelected())) {
+            onSelected();
         }
         if(itemView!=null)
         {
